The song scoring screen always opens on the best-scores tab, and a caller has no way to open it on the latest recordings instead. It also forgets the user's place: someone reading the latest recordings who leaves the screen and comes back lands on best scores again. Let a caller optionally choose the opening tab, and keep the user's selected tab when the screen returns to the front, including after it is recreated. Callers that express no preference must still open on best scores, and both lists must still be rebuilt on every return.

The screen has two tabs, titled by tabTitles: "TOP PUNTUACION" first and "ULTIMAS GRABACIONES" second. Nothing in the class records which of them is showing. The position exists only inside the ViewPager, and the launching Intent carries nothing about it. Two gaps follow from that: a caller cannot ask for the second tab, and the activity has nothing of its own to go back to once the pager loses its position.

The pager does lose it. Each time the activity resumes, a new FragmentAdapter is built, filled in the loop over tabTitles and handed to pager.setAdapter. When a ViewPager that already has an adapter receives another one, it drops its pages and sets its current item back to 0. No call after setAdapter puts the position back, and setupWithViewPager then selects the tab that matches the pager, which is the first.

Take a user who opens a song, swipes to "ULTIMAS GRABACIONES" and switches to another app for a moment. The pager is at 1 when the activity pauses. On return, setAdapter takes it to 0 and the user sees "TOP PUNTUACION". With the new code, onPause stores 1 in selectedTab, and onResume calls pager.setCurrentItem(1, false) straight after setAdapter, so the recordings are still in front.

One way out would be to stop rebuilding the adapter on every resume and create it once in onCreate. I don't want that here. The rebuild probably exists so that the score lists are fresh when the user comes back, for example after singing the song, and dropping it would change what they see. Putting the position back after the rebuild fixes the lost place and leaves the refresh as it is.

The other choice is when to read the position. A page change listener could track every selection, but it would live alongside the adapter swap and the listeners that TabLayout attaches to the same pager, and I would have to be sure that none of the rebuild traffic overwrites the remembered value. Reading pager.getCurrentItem() once in onPause avoids that question. The pager is settled by then, and the rebuild only happens in the next onResume.

Reading the pager at the top of onResume looks even shorter, but it goes wrong after recreation. A ViewPager with an id saves its own position and holds the restored value back until an adapter arrives. Until then getCurrentItem() reports 0, so I would read 0 and then apply it over the position the pager was about to restore. That is why the activity needs its own field and its own saved value.

For the same reason the field must survive recreation. Once onResume always applies selectedTab, a rotated activity whose field starts at 0 would be pushed to the first tab even though the pager had restored the second. onSaveInstanceState therefore writes selectedTab under STATE_SELECTED_TAB, and onCreate reads it back. The platform calls onSaveInstanceState after onPause, so the value written is the one just taken from the pager.

For the caller's side I add a createIntent overload with a fourth parameter, initialTab, and leave the three-argument method as it is. I know that the song list adapter starts this activity with an activity, an item and a list type, and that call has to compile and behave as before. The overload delegates to the existing method, so the song extras and the static song and type are still set in one place, and it only puts one more extra on the Intent.

The extra is an int and is read with getIntExtra and a default of TAB_TOP_SCORES. An Intent from the three-argument method has no such extra, so selectedTab is 0, setCurrentItem(0, false) asks for the page the pager is already on, and the screen opens as it does now. An Intent built with TAB_LATEST_RECORDINGS gives 1, and the first onResume opens on the recordings.

The order of the two sources matters. A recreated activity gets its original Intent again, so the opening tab is still in there. If a caller asked for the recordings, the user moved to the best scores and then rotated the device, the Intent says 1 and the saved state says 0. The user's choice is the later one, so the saved state wins whenever it exists, and the Intent is consulted only on a fresh start.

I want the call to setCurrentItem between setAdapter and setupWithViewPager. Before setAdapter it would be wiped by the swap. Directly after it, the pager already holds the right position when the tabs are rebuilt, and setupWithViewPager selects the tab to match. Passing false for smooth scrolling matters too, because otherwise the user could watch the pages slide across on each return.

Callers need a name for the position instead of a bare number, so TAB_TOP_SCORES and TAB_LATEST_RECORDINGS become public constants with the values 0 and 1. The loop compares its counter with 0 to pick TopScoringFragment, and I make it use TAB_TOP_SCORES so that the meaning of the position is stated once. The comment there should also say that tabTitles and the constants go together, since reordering the titles alone would send callers to the wrong list.

A position outside the two tabs does not need a check of its own. ViewPager limits the requested item to the range of its adapter, so 5 ends up on the recordings and -1 on the best scores. The next onPause then reads the real position from the pager, so a bad value does not linger. I prefer that to an exception for what is only a display preference.

Tests should pin down four cases. An Intent from the three-argument createIntent opens on position 0. One built with TAB_LATEST_RECORDINGS opens on 1, with the pager and the selected tab in agreement. After a switch to position 1, a pause and resume leaves the pager at 1. And after launching with TAB_LATEST_RECORDINGS, moving to position 0 and recreating the activity, it shows 0, which proves that the saved state outranks the Intent.

@@ -29,6 +29,25 @@
 import io.fabric.sdk.android.Fabric;
 
 public class SongScoringActivity extends AppCompatActivity{
+
+    /**
+     * Positions of the two tabs, in the order in which tabTitles lists them. Callers pass one of
+     * these to createIntent to choose the tab the activity opens on.
+     */
+    public static final int TAB_TOP_SCORES = 0;
+    public static final int TAB_LATEST_RECORDINGS = 1;
+
+    /**
+     * Optional int extra with the position of the opening tab. When it is absent, the activity
+     * opens on TAB_TOP_SCORES.
+     */
+    private static final String EXTRA_INITIAL_TAB = "InitialTab";
+
+    /**
+     * Key of the tab position in the saved instance state, so a recreated activity shows the tab
+     * the user had selected and not the one the Intent asked for.
+     */
+    private static final String STATE_SELECTED_TAB = "SelectedTab";
 
     /**
      * Static, so these hold the song and type of the latest createIntent call for any instance of
@@ -58,6 +77,17 @@
         return intent;
     }
 
+    /**
+     * Does the same as the method above and also chooses the opening tab: TAB_TOP_SCORES or
+     * TAB_LATEST_RECORDINGS. The choice only applies to the first time the screen is shown; after
+     * that the activity keeps whichever tab the user has selected.
+     */
+    public static Intent createIntent(Activity activity, SongItem song, String type, int initialTab) {
+        Intent intent = createIntent(activity, song, type);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     private String songId;
     private String title;
     private String artist;
@@ -71,6 +101,12 @@
     private ViewPager pager;
     private TabLayout tabLayout;
     private String [] tabTitles = {"TOP PUNTUACION", "ULTIMAS GRABACIONES"};
+
+    /**
+     * Position of the tab to show. onCreate takes it from the saved state or the Intent, onPause
+     * refreshes it from the pager, and onResume applies it to the adapter it has just built.
+     */
+    private int selectedTab = TAB_TOP_SCORES;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +141,7 @@
         });
         pager = (ViewPager) findViewById(R.id.pager);
         tabLayout = (TabLayout) findViewById(R.id.TabLayoutPrincipal);
+        selectedTab = readSelectedTab(savedInstanceState);
     }
 
     @Override
@@ -119,10 +156,10 @@
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager());
         int counter = 0;
         for (String tabTitle : tabTitles) {
-            // The counter picks the fragment by position: index 0 gets TopScoringFragment and
-            // every later title gets TopScoringVideoRecordingFragment, so tab order follows
-            // tabTitles.
-            if (counter == 0) {
+            // The counter picks the fragment by position: TAB_TOP_SCORES gets TopScoringFragment
+            // and every later title gets TopScoringVideoRecordingFragment, so tab order follows
+            // tabTitles, which has to stay in step with the TAB_ constants.
+            if (counter == TAB_TOP_SCORES) {
                 TopScoringFragment fragment = TopScoringFragment.newInstance(songId);
                 adapter.addFragment(fragment, tabTitle);
             } else {
@@ -132,6 +169,10 @@
             counter++;
         }
         pager.setAdapter(adapter);
+        // Replacing the adapter sends the pager back to its first page, so the selected tab is
+        // applied again here. This comes before setupWithViewPager, which selects the tab that
+        // matches the pager's current page, and without smooth scrolling, so no slide is seen.
+        pager.setCurrentItem(selectedTab, false);
         // The old tabs and listeners go first, so setupWithViewPager builds the tabs and listener
         // of this adapter.
         tabLayout.removeAllTabs();
@@ -151,4 +192,30 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next onResume replaces the adapter and with it the pager's position, so the position
+        // is read while the pager still has it.
+        selectedTab = pager.getCurrentItem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so selectedTab already holds the tab the user was on.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * The saved state wins over the Intent: a recreated activity receives its original Intent
+     * again, and the user may have changed tabs since then.
+     */
+    private int readSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TOP_SCORES);
+        }
+        return this.getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TOP_SCORES);
+    }
+
 }
